The CVV field can keep a stale code when the card number changes. Switching the length limit only affects new typing, so a 4-digit code entered for an American Express number stays at 4 digits after the number becomes a 3-digit type. The digits also stay after the number turns invalid. A valid number of a type the session does not accept leaves the CVV limit and content untouched, so it stays usable. The CVV field should always match the current number: trimmed to the allowed length, and blocked and emptied when the number cannot be paid with.

Today afterTextChanged detects the card type from the whole number on every edit and builds a one-element InputFilter array. It then goes one of three ways. A valid number of a type the session accepts gets a LengthFilter of 4 for AmericanExpress and 3 otherwise. An invalid number gets a LengthFilter of 0. A valid number of an unaccepted type hides the keyboard and shows the not-accepted dialog, and the comment there says outright that the CVV filter is left as it was.

The root problem is that a length filter only governs what is typed afterwards. Setting a new filter does not shorten what the CVV field already holds. Whatever the user typed under an earlier limit survives every later change of the number. The "blocked" state for invalid numbers is therefore only half a block: no new digits can go in, but old ones stay and may still be read when the form is submitted.

Two examples show this. First, the user enters a valid, accepted American Express number and types "1234" into the CVV. Then they go back and change the number to a valid 16-digit VISA number. The filter becomes 3, but the field still reads "1234", a code no VISA card has. Second, the user enters an accepted number, types "123", and then changes it into a valid number of a type the session does not accept. The dialog appears, but the filter stays at 3 and the field keeps "123", so the CVV can still be edited for a card that cannot be used. With the new lines, the first case leaves "123" under a limit of 3. The second case sets the limit to 0 and leaves the field empty.

I want a single private helper, applyCvvLength, that every branch uses. It installs the LengthFilter for the given length and then cuts the field's existing text down to that length. The cut uses cvvField.getText(), taken as a CharSequence, and cvvField.setText with a subSequence from 0 to the limit. It touches the field only when the text is actually longer, so most keystrokes in the number field leave the CVV alone. This also removes the shared inputFilters array, which existed only to feed setFilters. Each call builds its own one-element array inside the helper.

An obvious alternative is to clear the CVV whenever the card type changes. That would throw away a valid "123" when moving between two 3-digit types, which is needlessly harsh. It would also need the previous type stored across calls, which is state this class does not hold today. Trimming to the limit covers every case from the current number alone. A second alternative is to reapply the text through setText so the new filter trims it. But that relies on filter behaviour inside setText, and the explicit subSequence states the intent plainly. I also turn the 4, 3 and 0 into named constants, AMEX_CVV_LENGTH, DEFAULT_CVV_LENGTH and BLOCKED_CVV_LENGTH. Their meaning then reads at the call sites rather than only in comments.

The unaccepted branch is the one real change in behaviour. It now calls applyCvvLength(BLOCKED_CVV_LENGTH) before hiding the keyboard and showing the dialog, so it acts like the invalid branch. I think that is right: the session will not take that card, so a CVV for it has no use. The comment claiming the filter is left as it was becomes false and gets rewritten, and so do the comments in the other two branches. The class comment also changes to say the CVV content, not just its length, follows the number. The dialog text, the keyboard hiding, and the focus move to expiryField keep the same conditions as now.

There is one consequence to weigh. Because an invalid number blocks and empties the CVV, a user who deletes a digit from a finished number to fix it loses the CVV they typed. Restoring the digit does not bring it back. Before, the digits stayed in the field behind the zero filter and were in use again once the number was valid again. I accept this. The code was entered for a number that no longer exists, and retyping three or four digits is a small price for never submitting a mismatched code.

The setText call changes the CVV field while the user is typing in the card number field. setText moves the cursor in the CVV field, but that field does not have focus at that moment, so nothing visible jumps. CardFormView probably attaches its own watcher to the CVV field. That watcher will now also fire when the CVV is trimmed, which still has to be checked so no CVV validation dialog pops up while the user is editing the number. Trimming happens only when there is something to cut, which keeps such extra events rare.

Callers are unaffected. CardFormView only builds the watcher with new CardNumberWatcher(this) and registers it, and that constructor and the TextWatcher methods keep their signatures. onTextChanged still runs detectCardType on each keystroke as before. I leave it alone because that call may update the form in ways this class does not control.

A test should pin down four things. Changing a valid, accepted American Express number with CVV "1234" into a valid VISA number leaves the CVV as "123". Any invalid number leaves the CVV empty with a zero limit. A valid, unaccepted number both shows the not-accepted dialog and leaves the CVV empty. Moving between two 3-digit types keeps "123" untouched. A last case should check that a CVV already within the new limit, such as "12" under a limit of 3, is not replaced at all.

@@ -12,8 +12,9 @@
 import com.elnerio.android.lib.fundsource.CardType;
 
 /**
- * Handles card number edit events: sets the CVV length for the detected card type,
- * moves the focus on when the number is complete and reports unaccepted or invalid cards
+ * Handles card number edit events: keeps the CVV field's length limit and content in line
+ * with the detected card type, moves the focus on when the number is complete and reports
+ * unaccepted or invalid cards
  *
  */
 final class CardNumberWatcher implements TextWatcher {
@@ -21,6 +22,21 @@
      * Screen instance which form is to be validated
      */
     private CardFormView form;
+
+    /**
+     * CVV length of American Express cards
+     */
+    private static final int AMEX_CVV_LENGTH = 4;
+
+    /**
+     * CVV length of every other accepted card type
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
+     * CVV length while the card number cannot be paid with, which blocks CVV input
+     */
+    private static final int BLOCKED_CVV_LENGTH = 0;
 
     /**
      * Constructor
@@ -40,24 +56,24 @@
         // The card type is detected from the whole current number on every edit.
         CardType cardType = form.detectCardType(form.cardNumberField.getText().toString());
 
-        InputFilter[] inputFilters = new InputFilter[1];
-
         if (CardValidator.isValidCardNumber(form.cardNumberField.getText().toString(), cardType)) {
             // A valid number whose type the session does not accept hides the keyboard and shows
-            // the not-accepted error. The CVV filter is then left as it was.
+            // the not-accepted error. The CVV is blocked and cleared, as for an invalid number,
+            // since that card cannot be paid with.
             if (!SessionState.getInstance().hasPaymentMethod(cardType)) {
+                applyCvvLength(BLOCKED_CVV_LENGTH);
                 this.form.inputMethodManager.hideSoftInputFromWindow(form.cvvField.getWindowToken(), 0);
                 NavigationController.getInstance().showErrorDialog(cardType.name() + " " + BitmapLoader.getString(R.string.not_accepted));
             }
             else {
-                // American Express CVV takes 4 digits, every other type 3.
+                // American Express CVV takes 4 digits, every other type 3. Digits already typed
+                // beyond the new length are dropped.
                 if (cardType.equals(CardType.AmericanExpress)) {
-                    inputFilters[0] = new InputFilter.LengthFilter(4);
+                    applyCvvLength(AMEX_CVV_LENGTH);
                 }
                 else {
-                    inputFilters[0] = new InputFilter.LengthFilter(3);
+                    applyCvvLength(DEFAULT_CVV_LENGTH);
                 }
-                this.form.cvvField.setFilters(inputFilters);
 
                 // By precedence this reads (not VISA, MasterCard or Other) or length 16. Other
                 // types jump to expiry once valid, while these three wait for 16 characters.
@@ -68,9 +84,9 @@
             }
         }
         else {
-            // An invalid number blocks CVV input entirely through a zero-length filter.
-            inputFilters[0] = new InputFilter.LengthFilter(0);
-            form.cvvField.setFilters(inputFilters);
+            // An invalid number blocks CVV input entirely through a zero-length filter and
+            // clears any CVV digits typed for an earlier number.
+            applyCvvLength(BLOCKED_CVV_LENGTH);
 
             // The invalid-card error appears only at exactly 16 characters, so shorter partial
             // numbers stay silent.
@@ -78,6 +94,21 @@
                 form.inputMethodManager.hideSoftInputFromWindow(form.cvvField.getWindowToken(), 0);
                 NavigationController.getInstance().showErrorDialog(BitmapLoader.getString(R.string.invalid_credit_card));
             }
+        }
+    }
+
+    /**
+     * Limits the CVV field to the given number of characters and drops any characters it
+     * already holds beyond that limit, since a length filter only applies to new input.
+     *
+     * @param maxLength the CVV length allowed for the current card number, 0 to block input
+     */
+    private void applyCvvLength(int maxLength) {
+        form.cvvField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        CharSequence cvv = form.cvvField.getText();
+        if (cvv.length() > maxLength) {
+            form.cvvField.setText(cvv.subSequence(0, maxLength));
         }
     }
 
